The personal page loads the avatar, the nickname and the VIP panel only once, when the fragment is first set up. If the user returns from another screen, for example after editing their profile or buying a membership, the page still shows the old data until it is rebuilt. The page should reload the user info and the VIP state whenever it comes back to the front, whether it was covered by another activity or hidden and shown again. Background reloads that fail should not pop an error toast every time. The first load keeps its current behaviour.

Right now onActivityCreated opens the shared preferences, builds the adapter, and then calls initUserInfo and getVipDate exactly once. Nothing else starts a reload except changeName and changeImage, which post to the handler and reread the preferences. Those two only cover the avatar and nickname, and only when whoever edits them calls the listener. The VIP panel has no second entry point at all. getVipDate is reached from onActivityCreated and nowhere else, so vipinfo's visibility and vipstop's date stay frozen for the life of the fragment.

The case that shows the gap is simple. Tapping the user-info block starts UserInfoActivity on top of this page. When the user comes back, the fragment is not recreated. It only resumes. The same is true when a host switches pages with hide and show transactions, where onHiddenChanged fires instead. In both cases the page should reflect what is true now, not what was true when the fragment was first attached.

Take two examples. A user whose only tier, senior, ended yesterday opens the page and the panel is hidden. They then buy a card somewhere else and come back. Today the panel stays hidden until the fragment is torn down and rebuilt. With the new behaviour, onResume issues the VIP request again, doSucess sees a senior time later than now, sets flag to true and shows the panel with the new date. The second example is a user who changes their nickname in UserInfoActivity, where the listener probably is not wired to this fragment. Today the old name stays. After the change, the resume reruns initUserInfo, which reads the stored nickname and sets it on name.

I will put the two reload steps behind one private method, refreshPage. onActivityCreated, onResume and onHiddenChanged will all go through it, so the order is fixed in one place: preferences first, then the network request. initUserInfo needs sharedPreferences to be open, and onActivityCreated still opens them before the first refreshPage call. I will update the comment there to point at refreshPage rather than initUserInfo.

The lifecycle has an ordering trap. On a fresh start, onActivityCreated runs and onResume follows almost at once. A plain onResume override would send the VIP request twice back to back. I considered moving the whole load into onResume and dropping it from onActivityCreated. That would change when the first request starts and how the first load behaves, which the task says should stay as it is. So I keep onActivityCreated as the first load and set a skipNextResume flag there. onResume consumes the flag once and returns, and reloads on every later resume. onResume also checks isHidden, because a fragment that is hidden while its activity resumes will get onHiddenChanged when it is shown, and reloading in both places would double the work.

onHiddenChanged can in principle arrive for a fragment that has not reached onActivityCreated yet, for example one added hidden. At that point sharedPreferences is still null and initUserInfo would fail. So that path only refreshes when the preferences are already open. That condition is tied to what refreshPage needs, not a generic guard. The first real load still happens in onActivityCreated as before.

Error handling needs a decision. doError currently logs and always calls MyLog.show with the server's message. That is fine for the single load at startup. Once every resume triggers a request, a flaky network would toast on every return to the page, which is noise the user did not ask for. I add a boolean parameter to getVipDate and refreshPage that says whether the load is a quiet background refresh. Because the GetVipInfoHttp and its HttpEnd are created once and reused, the callback cannot capture the parameter. I store it in a field, silentVipRefresh, set just before connectionHttp, and doError reads it to decide whether to show the toast. The LogUtil line stays unconditional, so failures are still logged. The panel keeps its previous visibility on error in both modes, as it does today, and I update the comment to say so.

If two requests overlap, say a quiet one and then a loud one, the field holds the value from the most recent call. That matches what the user last did, and connectionHttp on the shared object probably handles or replaces the earlier request anyway. I am not changing the argument passed to connectionHttp, the parsing in doSucess, or the order in which tiers overwrite vipstop. Those are outside this feature.

The header comment describes the startup sequence. It now also has to say that both steps repeat, without error toasts, on resume and on being shown again. The comment in getVipDate about creating the request and callback once and reusing them stays true and now matters more, since reuse is the normal path. The PersonalActivity caller still adds a new PersonalFragment to android.R.id.content and needs nothing new. All the new methods are private or lifecycle overrides.

A test should pin down that a fresh start sends exactly one VIP request and that a later pause and resume sends one more. It should check that hiding and showing the fragment sends a request while a resume in the hidden state does not. It should check that a failure on the first load shows the toast, that a failure on a later refresh does not, and that in both cases vipinfo keeps its previous visibility. Finally, it should check that a nickname written to the preferences while the page is covered appears after the resume.

@@ -2,7 +2,8 @@
  * Builds the personal page from three sources: avatar and nickname read from shared preferences, a
  * menu list driven by PersonalAdapter, and a VIP panel. The panel's visibility and end date come
  * from a GetVipInfoHttp request. Views are found in onCreateView; onActivityCreated then opens the
- * preferences, fills in the user info and starts the VIP request. changeName and changeImage post
+ * preferences, fills in the user info and starts the VIP request. Both are repeated, without error
+ * toasts, when the page resumes or is shown again after being hidden. changeName and changeImage post
  * messages to a Handler, which rereads the preferences on the thread that created it. Tapping the
  * user-info block opens UserInfoActivity.
  */
@@ -66,6 +67,15 @@
     private TextView buyCard;
     private ImageView cancelBtn;
     private ImageView isVipBg;
+    /**
+     * Set by onActivityCreated, which has just loaded everything, so that the onResume which
+     * follows it does not send the same requests a second time.
+     */
+    private boolean skipNextResume = false;
+    /**
+     * True while the current VIP request is a background refresh, whose failures are not toasted.
+     */
+    private boolean silentVipRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +98,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The preferences must be opened before initUserInfo, which reads them straight away.
+        // The preferences must be opened before refreshPage, whose initUserInfo reads them straight away.
         sharedPreferences = getActivity().getSharedPreferences(Globals.SHARED_PERFERENCE, Activity.MODE_PRIVATE);
         adapter = new PersonalAdapter(listview, getActivity());
+        refreshPage(false);
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has just loaded everything, so the first resume after it is skipped.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // A hidden page is reloaded by onHiddenChanged when it is shown instead.
+        if (!isHidden()) {
+            refreshPage(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only once the preferences are open; before that, onActivityCreated does the first load.
+        if (!hidden && sharedPreferences != null) {
+            refreshPage(true);
+        }
+    }
+
+    /**
+     * Rereads avatar and nickname from the preferences and asks the server again for the VIP
+     * state, so the page reflects changes made while it was in the background.
+     */
+    private void refreshPage(boolean silent) {
         initUserInfo();
-        getVipDate();
+        getVipDate(silent);
     }
 
     //解析vip数据是否有效，及设置vip到期间
-    private void getVipDate() {
+    private void getVipDate(boolean silent) {
+        // The callback is shared between calls, so it reads the mode from this field.
+        silentVipRefresh = silent;
         // The request and its callback are created once and reused on later calls.
         if (getVipInfoHttp == null) {
             getVipInfoHttp = new GetVipInfoHttp(getActivity(), new HttpEnd() {
@@ -150,8 +194,11 @@
                 @Override
                 public void doError(String mErrorMsg) {
                     LogUtil.d(TAG, "===================>>>error:" + mErrorMsg);
-                    // Failures only show a toast; the panel keeps its previous visibility.
-                    MyLog.show(getActivity(), mErrorMsg);
+                    // Failures show a toast only for the first load; background refreshes stay
+                    // quiet. Either way the panel keeps its previous visibility.
+                    if (!silentVipRefresh) {
+                        MyLog.show(getActivity(), mErrorMsg);
+                    }
                 }
             });
         }
